The three tab click cases in the coupons screen each repeat the same reselect check, filter assignment, underline update, page reset and request. Adding a tab or changing how switching works means editing three copies that can drift apart. Tab switching should behave exactly as it does now.

In `clickTitle`, each of the three cases for `R.id.coupons_title1`, `coupons_title2` and `coupons_title3` runs the same five steps. It returns early when `checked` already equals that tab's filter (`""`, `"used"` or `"past"`, compared with `equalsIgnoreCase`). Otherwise it assigns the filter to `checked`, calls `setTabSelected` with the tab's id, sets `page = 1` and calls `mPresenter.getCoupons(checked, true, page)`. Only the filter string and the view id differ between the cases, and the explanatory comment sits on the first case only. A fourth tab, or a change such as a different boolean or an extra reset, would have to be copied three times by hand.

I'll move those steps into one private method that takes the filter and the tab id. Each case then becomes a single call followed by `break`. I'm keeping the switch on `view.getId()` instead of building a map from id to filter, because the switch already matches the `@OnClick` id list. A map would add indirection without removing more code. The comment about the early return and the boolean `true` moves into the new method, where it now covers all three tabs.

The order inside the method stays the same as before: the early return, then `checked`, then `setTabSelected`, then `page = 1`, then the request. So `setTabSelected` still runs before the request, just as it did in each case. The comparison becomes `type.equalsIgnoreCase(checked)`, which is symmetric with the old `"used".equalsIgnoreCase(checked)`. Because `checked` starts as `""` and is only ever set to these literals, it is never null. `initViews` still calls `setTabSelected(R.id.coupons_title1)` directly on purpose, since it must not trigger the tab request. The generated binding calls `clickTitle(clicked)`, and that signature does not change.

Two examples. With `checked` set to `""`, tapping the second tab makes `checked` `"used"`, sets `page` to 1 and requests `getCoupons("used", true, 1)`, both before and after the change. Tapping the second tab again while `checked` is `"used"` returns without any request, in both versions. A test should confirm that reselecting a tab sends no request and that switching tabs resets the page to 1.

@@ -147,34 +147,13 @@
     void clickTitle(View view) {
         switch (view.getId()) {
             case R.id.coupons_title1:
-                // Reselecting the active tab returns early, so no duplicate request is sent. Each
-                // case sets the filter, moves the underline, resets page to 1 and requests with
-                // the boolean true.
-                if ("".equalsIgnoreCase(checked)) {
-                    return;
-                }
-                checked = "";
-                setTabSelected(R.id.coupons_title1);
-                page = 1;
-                mPresenter.getCoupons(checked, true, page);
+                switchTab("", R.id.coupons_title1);
                 break;
             case R.id.coupons_title2:
-                if ("used".equalsIgnoreCase(checked)) {
-                    return;
-                }
-                checked = "used";
-                setTabSelected(R.id.coupons_title2);
-                page = 1;
-                mPresenter.getCoupons(checked, true, page);
+                switchTab("used", R.id.coupons_title2);
                 break;
             case R.id.coupons_title3:
-                if ("past".equalsIgnoreCase(checked)) {
-                    return;
-                }
-                checked = "past";
-                setTabSelected(R.id.coupons_title3);
-                page = 1;
-                mPresenter.getCoupons(checked, true, page);
+                switchTab("past", R.id.coupons_title3);
                 break;
         }
     }
@@ -197,6 +176,19 @@
         }
     }
 
+
+    private void switchTab(String type, int tabId) {
+        // Reselecting the active tab returns early, so no duplicate request is sent. Otherwise
+        // the filter is set, the underline moves, page resets to 1 and the request goes with the
+        // boolean true.
+        if (type.equalsIgnoreCase(checked)) {
+            return;
+        }
+        checked = type;
+        setTabSelected(tabId);
+        page = 1;
+        mPresenter.getCoupons(checked, true, page);
+    }
 
     private void initRefresh() {
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this)
